The photo picker gives misleading messages or crashes when something on the device does not cooperate. If no camera app is installed, it says the storage directory is missing. It never checks whether the photo directory could be created, or whether the camera actually wrote a file. A gallery result without a Uri, a stream that cannot be opened, or a crop result without extras either crashes or carries on with nothing. A device without a crop activity crashes outright.

Each of these cases should leave the screen open with a message that names the real problem, and log the cause.

The screen has three round trips to other apps: the camera, the gallery chooser and the system crop action. At each one the code assumes the other side behaved. In `TakePhoto`, the directory under external storage is created with `dir.mkdirs()`, but the return value is ignored. The only failure that is caught is `ActivityNotFoundException` from `startActivityForResult`. That exception means no app handles `ACTION_IMAGE_CAPTURE`, yet the toast says "没有找到储存目录", which claims the storage directory is missing. So a user without a camera app is told something false, and a user whose directory cannot be created gets no message at all. The camera is then started with an `EXTRA_OUTPUT` it cannot write to.

When the camera comes back with `RESULT_OK`, the `PHOTO_WITH_CAMERA` case rebuilds `capturefile` from `TempImgDirName` and `imgName`. It never looks at that file. Some camera apps report success without writing to the requested Uri. `imgName` is also a plain field that is probably not restored if the process is recreated while the camera is in front, so the path can end in "null". Either way the code hands a `file://` Uri for a missing file to the crop action, or the file's plain path to `PhotoIssue`. For example, a path ending in `IMG_20240101_120000.jpg` that the camera never created still goes to `photoCropTools`. The user then sees whatever the crop app does with a missing file.

The gallery case calls `data.getData()` directly. With `RESULT_OK` and a null intent, or an intent without a Uri, this fails. The broad `catch (Exception e)` turns the failure into "读取照片失败", but only by accident. `openInputStream` may return null, and that null goes straight into `FileUtil.saveLocalChatImageByStream`. The stream is never closed here, and the returned `imgFile` is used without a check. I do not want to rewrite the catch, because its message is right for real read failures. What I want is to separate the cases up front:
- no Uri gives "没有选中照片";
- an unopenable stream gives the existing "读取照片失败";
- a missing saved file gives "保存照片失败".

I close the stream in a finally around the `FileUtil` call. `FileUtil` probably closes it too, and closing an input stream twice is harmless. If `close` itself throws, the outer catch still reports "读取照片失败", which is acceptable. Each guard uses `break`, which inside the try leaves the switch just as the normal path does.

The crop result is the sharpest case. `PhotoCutedIssue` calls `intent.putExtras(bundle)`. With a null bundle, that probably throws inside `Bundle.putAll`, crashing the app after the user has already cropped. I read the extras defensively, stop with "裁剪照片失败" when they are absent, and only then call `PhotoCutedIssue`. The case also currently falls through into `default`, which only breaks. I add an explicit `break` so the guard and the success path read the same way. Behaviour for a good crop result is unchanged: the extras still go to `MyAccountActivity` with `RESULT_OK` and the screen finishes.

The crop intent is the implicit action "com.android.camera.action.CROP". It is not guaranteed to have a handler, and `photoCropTools` and `photoCropToolsx` both start it without protection. Because they run inside `onActivityResult`, the resulting `ActivityNotFoundException` crashes the screen at the worst moment. Wrapping each call separately would duplicate the catch. A small private method that starts the crop request and catches the exception keeps both methods to one line each. It shows "没有找到裁剪照片的程序" and logs under `TAG`. I considered falling back to `PhotoIssue` with the uncropped file. But the caller expects a bitmap in the extras for these request types, and `PhotoIssue` is empty, so a fallback would silently do nothing. A clear message is more honest.

For the directory I use the usual `!dir.exists() && !dir.mkdirs()` test. On failure I show "无法创建照片储存目录" and return before building the capture intent. The return sits inside the existing try, which is fine. The `ActivityNotFoundException` toast becomes "没有找到相机程序" and keeps `Toast.LENGTH_LONG`. Every new failure also goes to `Log.e` with `TAG`, so the reason is visible in the log and not only in a transient toast. `Log` and `Toast` are already used in the file, so nothing new needs importing. `ActivityNotFoundException` is already imported.

The comment above `mkdirs` says the call ensures the camera has a directory. That is now only true when the call succeeds, so I extend it. The gallery comment gains a sentence about the stream being closed. The crop comment gains one about missing extras. The other comments about routing by `requestType` stay accurate, because the routing itself does not change.

Some edge cases. A cancelled request still does nothing, since the `resultCode == RESULT_OK` check is untouched. The camera guard treats a zero-length file as missing, because a crop of an empty file is useless. A null `imgName` is checked explicitly, even though it would also produce a missing path. `activityType` being null is a separate issue that the caller contract covers, and I leave it as it is. `MyAccountActivity` starts this screen and its test passes `requestType`; neither depends on the failure paths, so they keep working.

A test should deliver `CUT_PHOTO_REQUEST_CODE` with `RESULT_OK` and a null intent, and assert that the activity is not finishing and no result is set. Today that path throws. A second test should deliver `PHOTO_WITH_DATA` with `RESULT_OK` and an intent without data, and expect the "没有选中照片" toast. A third should deliver `PHOTO_WITH_CAMERA` while no file exists at the built path, and check that no crop intent is started.

@@ -161,9 +161,14 @@
 						+ "/"
 						+ TempImgDirName);
 				// mkdirs creates the whole relative path when it is missing, so the camera has a
-				// directory to write into.
-				if (!dir.exists())
-					dir.mkdirs();
+				// directory to write into; if it cannot, starting the camera would be pointless.
+				if (!dir.exists() && !dir.mkdirs())
+				{
+					Log.e(TAG, "Cannot create photo directory " + dir.getAbsolutePath());
+					Toast.makeText(this, "无法创建照片储存目录", Toast.LENGTH_LONG)
+						.show();
+					return;
+				}
 				Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 				File file = new File(dir, imgName);
@@ -174,7 +179,8 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
-				Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG)
+				Log.e(TAG, "No camera application handles ACTION_IMAGE_CAPTURE", e);
+				Toast.makeText(this, "没有找到相机程序", Toast.LENGTH_LONG)
 					.show();
 			}
 		}
@@ -214,6 +220,14 @@
 
 			case PHOTO_WITH_CAMERA:
 				capturefile = new File(Environment.getExternalStorageDirectory() + "/" + TempImgDirName + "/" + imgName);
+				// Some camera apps report success without writing EXTRA_OUTPUT, and imgName is lost
+				// if this screen was recreated; neither case has a photo to crop or pass on.
+				if (imgName == null || !capturefile.exists() || capturefile.length() == 0)
+				{
+					Log.e(TAG, "Camera returned without a photo at " + capturefile.getAbsolutePath());
+					Toast.makeText(this, "拍照失败,未找到照片文件", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The first group of types gets a 1:1 crop, the second a 3:2 crop, and any other
 				// type is passed on uncropped; the gallery case below uses the same routing.
 				if (activityType.equals("aarchive") || activityType.equals("RegisterCodeRegInfodata") || activityType.equals("RegisterMembership"))
@@ -237,11 +251,37 @@
 				try
 				{
 					// 获得图片的uri
-					Uri originalUri = data.getData();
+					Uri originalUri = data == null ? null : data.getData();
+					if (originalUri == null)
+					{
+						Log.e(TAG, "Gallery returned no photo uri");
+						Toast.makeText(this, "没有选中照片", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The picked content is handed to FileUtil with the current milliseconds as
-					// its name, and the returned file's path feeds the crop or PhotoIssue.
+					// its name, and the returned file's path feeds the crop or PhotoIssue. The
+					// stream is closed here whatever FileUtil does with it.
 					InputStream is = getContentResolver().openInputStream(originalUri);
-					File imgFile = FileUtil.saveLocalChatImageByStream(is, System.currentTimeMillis() + "");
+					if (is == null)
+					{
+						Log.e(TAG, "Cannot open picked photo " + originalUri);
+						Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					File imgFile;
+					try
+					{
+						imgFile = FileUtil.saveLocalChatImageByStream(is, System.currentTimeMillis() + "");
+					} finally
+					{
+						is.close();
+					}
+					if (imgFile == null || !imgFile.exists())
+					{
+						Log.e(TAG, "Picked photo could not be saved locally: " + originalUri);
+						Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String photopathString = imgFile.getAbsolutePath();
 
 					if (activityType.equals("aarchive") || activityType.equals("RegisterCodeRegInfodata") || activityType.equals("RegisterMembership"))
@@ -264,9 +304,17 @@
 			case CUT_PHOTO_REQUEST_CODE:
 
 				// With return-data set, the cropped bitmap travels in the extras, which are passed
-				// on unchanged.
-				Bundle bundle = data.getExtras();
+				// on unchanged. A crop app that reports success without extras leaves this screen
+				// open with a message instead of handing back an empty result.
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null)
+				{
+					Log.e(TAG, "Crop returned no data");
+					Toast.makeText(this, "裁剪照片失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				PhotoCutedIssue(bundle);
+				break;
 			default:
 				break;
 			}
@@ -329,7 +377,7 @@
 
 		intent.putExtra("return-data", true);
 		Log.i("picPath", uri + "剪切...");
-		startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+		startCropActivity(intent);
 	}
 
 	/**
@@ -353,7 +401,24 @@
 
 		intent.putExtra("return-data", true);
 		Log.i("picPath", picPath + "剪切...");
-		startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+		startCropActivity(intent);
+	}
+
+	/**
+	 * Starts the system crop action; not every device provides one, so a missing handler is
+	 * reported instead of crashing inside onActivityResult.
+	 */
+	private void startCropActivity(Intent cropIntent)
+	{
+		try
+		{
+			startActivityForResult(cropIntent, CUT_PHOTO_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity handles the crop action", e);
+			Toast.makeText(this, "没有找到裁剪照片的程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
